The rating tests only cover two situations. In one, Robolectric resolves nothing, so the market link always succeeds. In the other, only a browser is installed. Nothing shows what "Rate now" does on a device that has both a store app and a browser, which is the normal case, where the store page should win. Both situations are packed into one test, so a failure in the fallback hides whether the store path still works. No case checks that rating opens exactly one page rather than the store page and then the web page as well. Each situation should be its own case, the both-installed situation should be covered, and every rating case should confirm that only one page is opened.

The rating test does two things in one method. First it opens a prompt with rate_us set to true, presses R.id.rate_us_6 and checks that the next started activity carries the market link. Robolectric resolves nothing by default, so any intent counts as started. Then, in the same method, it switches the application shadow to checkActivities(true), registers a single browser component with an ACTION_VIEW filter for the https scheme, opens a fresh prompt and checks that the https store page is what gets started. Both halves also check that rate_us is cleared and that the prompt is finishing.

I see three gaps. The combined method reports one failure for two different behaviours. If the fallback breaks, the store half is never looked at again until the fallback is fixed, and the method name, rateNowOpensTheStorePageOrElseTheWebPage, describes two tests. The strict-resolution setup also covers only one device shape: a browser and no store. A device with both a store app and a browser is the common one, and nothing pins down that the market link is preferred there. A prompt that always went straight to the web page, or that tried the web page first, would still pass the existing fallback check. Finally, neither half checks that rating opens exactly one page. A prompt that started the market link and then the https link as well would pass both asserts, because each half only pulls the first started activity.

The existing fallback check already shows how a failed start behaves here. Under checkActivities(true), with only a browser registered, the first getNextStartedActivity returns the https intent. So the market attempt that the prompt probably makes first is not recorded as started when it cannot be resolved. That makes a follow-up getNextStartedActivity returning null a fair check that nothing else was launched, whatever the prompt tried and failed to start before.

I want three rating cases in place of one. The first is the default case: no strict resolution, market link started, nothing after it, flag cleared, finishing. The second is the fallback: strict resolution with only a browser answering https, the https page started and nothing after it. The third is new: strict resolution with both a browser for https and a store for market. The market link must be the one started, nothing may follow it, rate_us must be cleared and the prompt must be finishing.

The browser registration is eight lines of setup calls, and the new case needs the same calls twice, once for the browser and once for the store. Copying that block three times would bury what each case is about. A private static helper in the test class fits better. It turns on checkActivities(true), builds a ComponentName from a package name plus ".Main", adds the activity if it is not present, and attaches an ACTION_VIEW filter with CATEGORY_DEFAULT for one data scheme. For "org.browser" this gives exactly the component the current code builds, org.browser/org.browser.Main, with the same filter, so the fallback case keeps its present setup. Calling checkActivities(true) twice in the third case does no harm, since it only sets the flag. I keep the helper next to press so the small helpers stay together.

The store filter relies on the market intent using ACTION_VIEW with a market data scheme. The https intent already resolves against an ACTION_VIEW filter with CATEGORY_DEFAULT, so the prompt probably builds both links the same way. If the market intent used another action, the new case would fail, and it would be right to fail, because a real store app registers exactly this kind of filter.

Here is what the checks do with one flawed prompt. Suppose rating always started both intents, market first, then https. Today the default half pulls the market intent and passes, and the fallback half pulls https and passes, so nothing catches it. With the new checks, the default case pulls market, then the null check finds the https intent and fails. Now suppose the prompt skipped the store and went straight to the web page. The present default half catches that only because resolution is off. Under strict resolution with both handlers, the new case expects "market://details?id=com.alvalix.night" and would get the https link, so it fails there too, on a realistic device setup.

Each case now runs in its own test, so the strict-resolution switch set by one case does not carry into the prompt opened by another; inside the combined method it was only set after the default half had run. The default case therefore really runs with resolution off. Robolectric probably resets the application and package manager between test methods, so the store registered in the third case does not leak into the fallback case.

The file header currently says that the first test makes Robolectric resolve intents strictly so that only a registered browser can handle a web link. That will be false, because two cases will register handlers and one of them registers a store. I reword it to say that the rating cases which register handlers switch on strict resolution, so a link opens only when a registered activity answers its scheme.

The new null checks need assertNull, so org.junit.Assert.assertNull joins the static imports in alphabetical order. The test for the other choices, which covers never, exit and back with result code 123 and the rate_us flag, stays as it is. No existing assertion is dropped or loosened. The market and https data strings, the cleared flag and the finishing checks all remain, and each rating case gains the check that nothing else is started.

@@ -1,13 +1,14 @@
 /*
  * Tests the rating prompt Rate_us_6, checking which page each choice opens, the result code it
  * returns and whether the stored rate_us flag is cleared. Every case opens a new prompt with
- * rate_us set to true. The first test then makes Robolectric resolve intents strictly, so that
- * only a registered browser can handle a web link.
+ * rate_us set to true. The rating cases that register handlers make Robolectric resolve intents
+ * strictly, so that a link only opens when a registered activity answers its scheme.
  */
 package com.alvalix.night;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,57 @@
 		prompt.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Makes Robolectric resolve intents strictly and registers an activity that answers view
+	 * links of the given scheme.
+	 */
+	private static void installHandler(String packageName, String scheme) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName handler = new ComponentName(packageName, packageName + ".Main");
+		packages.addActivityIfNotPresent(handler);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		packages.addIntentFilterForActivity(handler, filter);
+	}
+
 	@Test
-	public void rateNowOpensTheStorePageOrElseTheWebPage() {
+	public void rateNowOpensTheStorePage() {
 		Rate_us_6 prompt = open();
 		press(prompt, R.id.rate_us_6);
 		// By default Robolectric starts any intent without resolving it, so the store's market
 		// link succeeds.
 		assertEquals("market://details?id=com.alvalix.night", shadowOf(prompt).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 		assertFalse(prefs.getBoolean("rate_us", true));
 		assertTrue(prompt.isFinishing());
 
+	}
+
+	@Test
+	public void rateNowFallsBackToTheWebPageWithoutAStore() {
 		// No store app: only a browser answers.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-		packages.addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		packages.addIntentFilterForActivity(browser, web);
-		prompt = open();
+		installHandler("org.browser", "https");
+		Rate_us_6 prompt = open();
 		press(prompt, R.id.rate_us_6);
 		assertEquals("https://play.google.com/store/apps/details?id=com.alvalix.night",
 				shadowOf(prompt).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("rate_us", true));
+		assertTrue(prompt.isFinishing());
+	}
+
+	@Test
+	public void rateNowPrefersTheStorePageWhenAStoreIsInstalled() {
+		// A store app and a browser both answer: the market link resolves, so the web page is
+		// never opened.
+		installHandler("org.browser", "https");
+		installHandler("org.store", "market");
+		Rate_us_6 prompt = open();
+		press(prompt, R.id.rate_us_6);
+		assertEquals("market://details?id=com.alvalix.night", shadowOf(prompt).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 		assertFalse(prefs.getBoolean("rate_us", true));
 		assertTrue(prompt.isFinishing());
 	}
